Every time a tile in the multi-camera live grid is bound, it gets a brand new video player, even when the tile is a recycled one that already has a player in its container. Scrolling or refreshing the grid therefore keeps adding live players for the same few tiles. Each tile should keep one player for as long as its holder lives, and a rebind should only switch that player to the new item: its path, camera name and actions. Nothing of the previous item may linger, including its name when the next item has none.

Today convert calls VideoPlayerManager.createPlayer(activity) on each bind, runs the complete setup on the result, attaches it to holder.mBind.liveContainer and gives it the path. Nothing remembers that player afterwards, so when a recycled holder is bound again the adapter cannot find the one it made before. It builds another and attaches that to the same container. The earlier player is never told to stop here. Whether attachToPlayerContainer clears a previous occupant is still to be checked, but even if it does, the older player has probably been left with an open stream.

The setup mixes two kinds of work. Forest fire mode, the rounded corner, the live receiver group, the orientation lock and the container are the same for every item, so they belong to the tile. The path, the camera name and the two actions depend on the ImageItem, so they belong to the bind. I split convert along that line: a private createTilePlayer does the fixed part once, and convert looks the player up by holder and applies the rest each time.

The other option is to keep creating players and dispose of the old one on recycling. That needs a release call, and these lines use none, so I would be guessing at the player's API; it would also rebuild a player for each tile that scrolls in. Keying by position is no better, because a holder moves between positions while its container stays with it. A map from holder to player follows the container. An ordinary map is enough: a weak one would gain nothing, since the actions stored on the player are themselves given the holder. The activity builds this adapter with itself as the argument, so the map lives as long as that adapter and grows only with the number of holders.

Reuse brings in leftovers that a fresh player could not have. At present a null name simply skips setCameraName, which is harmless on a new player but would leave the last camera's name on a reused one. So a reused player gets an empty name in that case, while a first bind with no name still skips the call. Order matters too. Now setPlayUrl runs before setPortraitTheme and onPlayerEvent are assigned; on a reused player, the start of the new stream could then reach the action built for the previous item. I assign both actions and the name first and hand over the path last, for new and reused players alike.

Take one holder bound first to an item named "North" with path "a", then to an item with path "b" and no name. Under the present lines that is two createPlayer calls and two attachments to one container, with the second player never given a name. Under the new lines it is one createPlayer call and one attachment; the second bind replaces both actions, sets the name to "" and passes "b" to the same player. Another holder whose first item has no name gets its own player and no setCameraName call, as it does now.

The auto-play rule keeps its meaning: an empty tabTypeList gives false, and a first entry of type alarm_tab_live gives true. It is still evaluated on every bind, and the path is passed again even when it has not changed, so a refresh can still restart a tile. What I have to confirm is that setPlayUrl on a player that is already running drops the old stream, above all when autoPlay is false.

A test should bind one holder twice and pin a single creation and a single attachment, with the second item's path arriving after its actions are in place. It should also cover the named then unnamed sequence, the unnamed first bind, and two holders ending up with two distinct players. The comments that describe a player for each bind become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds each ImageItem to a grid tile that hosts its own live video player. For each bound
- * position, convert creates a player through VideoPlayerManager, sets it up for locked portrait
- * live playback with rounded corners, attaches it to the tile's container and hands it the item's
+ * Binds each ImageItem to a grid tile that hosts its own live video player. The first bind of a
+ * holder creates its player through VideoPlayerManager, sets it up for locked portrait live
+ * playback with rounded corners and attaches it to the tile's container. Later binds of that
+ * holder reuse the player. Every bind gives it the item's actions and name and hands it the item's
  * path. The activity supplies the inflater and the tab list that decides auto-play. It also
  * receives the status-bar and play-state actions, which are built from the adapter, the holder and
  * the item.
@@ -22,6 +23,10 @@
 import com.midarel.videoplayerui.base.VideoPlayerManager
 
 class RelationAlarmDetailLiveMultiAdapter(internal val activity: RelationAlarmDetailActivity) : BaseAdapter<ImageItem, ItemAlarmDetailMultiLiveAdapterBinding>() {
+    // The player of each tile, keyed by holder because the container it is attached to stays with
+    // the holder while positions change.
+    private val tilePlayers = mutableMapOf<BaseHolder<ItemAlarmDetailMultiLiveAdapterBinding>, VideoPlayer>()
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemAlarmDetailMultiLiveAdapterBinding {
         // Inflates through the activity's inflater with no parent, so the inflater, parent and
         // attachToRoot that are passed in are not used.
@@ -31,15 +36,21 @@
     override fun convert(context: Context, holder: BaseHolder<ItemAlarmDetailMultiLiveAdapterBinding>, position: Int, mData: List<ImageItem>) {
         with(mData[position]) {
             holder.mBind.tvTag.text = tag
-            // A new player is created on every bind, including when a recycled holder is bound
-            // again.
-            VideoPlayerManager.createPlayer(activity).apply {
-                setForestFireMode()
-                setRoundCorner(DensityUtil.dp2px(4f).toFloat())
-                addReceiverGroup(StreamType.STREAM_TYPE_LIVE)
-                setOrientationLock(true)
-                lockDefaultOrientation(VideoPlayer.ScreenOrientation.ORIENTATION_PORTRAIT)
-                attachToPlayerContainer(holder.mBind.liveContainer)
+            // A holder that already has a player keeps it, so a rebind only sets what belongs to
+            // the item.
+            val reused = holder in tilePlayers
+            tilePlayers.getOrPut(holder) { createTilePlayer(holder) }.apply {
+                // Both actions are set before the path, so a reused player does not report the
+                // new stream to the actions of the item it showed before.
+                // Back in portrait the activity's status bar is restored.
+                setPortraitTheme = LiveMutiStatusBarAction(this@RelationAlarmDetailLiveMultiAdapter, holder, this@with)
+                // The tile's tag shows while its player plays.
+                onPlayerEvent = LiveMutiVideoStateAction(this, this@RelationAlarmDetailLiveMultiAdapter, holder, this@with)
+                // Items with no name skip setCameraName on a new player, but clear the previous
+                // item's name on a reused one.
+                if (name != null || reused) {
+                    setCameraName(name.orEmpty())
+                }
                 // The size check runs first, so an empty tab list gives false without indexing;
                 // for example, a list whose first entry has type alarm_tab_live gives true.
                 setPlayUrl(
@@ -48,15 +59,19 @@
                         autoPlay = this@RelationAlarmDetailLiveMultiAdapter.activity.tabTypeList.size > 0 && this@RelationAlarmDetailLiveMultiAdapter.activity.tabTypeList[0].type == "alarm_tab_live"
                     }
                 )
-                // Back in portrait the activity's status bar is restored.
-                setPortraitTheme = LiveMutiStatusBarAction(this@RelationAlarmDetailLiveMultiAdapter, holder, this@with)
-                // Items with no name skip setCameraName.
-                name?.let {
-                    setCameraName(it)
-                }
-                // The tile's tag shows while its player plays.
-                onPlayerEvent = LiveMutiVideoStateAction(this, this@RelationAlarmDetailLiveMultiAdapter, holder, this@with)
             }
         }
     }
+
+    // The setup that is the same for every item. It runs once per holder, on its first bind.
+    private fun createTilePlayer(holder: BaseHolder<ItemAlarmDetailMultiLiveAdapterBinding>): VideoPlayer {
+        return VideoPlayerManager.createPlayer(activity).apply {
+            setForestFireMode()
+            setRoundCorner(DensityUtil.dp2px(4f).toFloat())
+            addReceiverGroup(StreamType.STREAM_TYPE_LIVE)
+            setOrientationLock(true)
+            lockDefaultOrientation(VideoPlayer.ScreenOrientation.ORIENTATION_PORTRAIT)
+            attachToPlayerContainer(holder.mBind.liveContainer)
+        }
+    }
 }
